The speedometer's unit handling is split. The labels follow the flag passed to setMetricUnits, but the number is converted by reading the stored setting directly. After a units switch, the shown speed only changes once the player's speed changes, so the label and the number can disagree.

The three-digit display also wraps values above 999 to their last three digits, so 1045 reads as 45. Negative values would produce negative digits.

The unit flag should drive both the labels and the number, a switch should redraw at once, and out-of-range speeds should stop at the nearest shown value.

Today the component keeps two separate ideas of the unit. setMetricUnits only toggles visibility: km/h and the dim mph background for metric, and the reverse for imperial. setSpeed never looks at that flag. It calls SettingsApi.GameSettings.METRIC_UNITS.isEnabled() itself and converts with 0.6213712 when metric is off. The javadoc on setMetricUnits admits this: a flag that differs from the stored setting changes only the labels.

There is also a timing gap. act redraws only when getClutchSlip differs from lastUsedSpeed. If the unit changes while the bike holds a steady speed, the old number stays under the new label until the speed moves. The dashboard calls speedometerComponent.setMetricUnits with the current setting, which is exactly the moment a redraw is wanted. Right now nothing is redrawn then.

The digit split has a range problem too. unitsValue, dozensValue and hundredsValue come from speed % 10, speed / 10 % 10 and speed / 100 % 10, and the comment says only the last three digits show. At 1045 km/h in metric, hundreds is 0, so it is blanked, and the display reads 45. That is a wrong reading, not a truncated one. A negative input is worse. Java's remainder keeps the sign, so -7 gives unitsValue -7 and the dozens and hundreds blanked, and units.showDigit(-7) is handed a digit it was probably never meant to receive.

I plan to make the component own the unit. A metricUnits field becomes the single source. setMetricUnits stores it, sets the labels as before, and calls setSpeed(lastUsedSpeed), which redraws immediately in the new unit. The field must be declared before the instance initializer block. That block calls setMetricUnits, and a field initialized later in textual order would overwrite whatever the block stored. I still initialize it from the stored setting, so setSpeed(0), which runs first in the block, already has a sensible value. lastUsedSpeed has no initializer, so calling setSpeed(lastUsedSpeed) from the block is safe: it reads 0, as the comment on it promises. The reference from the method body to a field declared later is legal Java.

I considered keeping the settings read inside setSpeed and only adding the redraw to setMetricUnits. That would keep the split the javadoc warns about, and the flag passed in would still mean nothing for the number. Letting the caller's flag win is the consistent choice. The dashboard passes the stored setting anyway, so in normal use the result is the same as before. If the setting changes elsewhere without a setMetricUnits call, the number will now keep the old unit until the dashboard calls again. The labels already behaved that way, and the dashboard probably calls it whenever settings are applied.

The conversion and range handling move into one helper. It converts the km/h value if needed and then clamps it with Math.max(0, Math.min(MAX_DISPLAYED_SPEED, speed)), where MAX_DISPLAYED_SPEED is 999. I pull the factor into a KMH_TO_MPH constant so the number has a name. The order matters: convert first, then clamp. That way a km/h value above 999 can still show correctly in mph. For example, 1200 km/h in mph is round(745.6454) = 746 rather than 999. Clamping instead of wrapping means the reading at worst stops at the top, which a driver can take as "off the scale". A wrapped 45 looks like a real speed.

With the clamp in place, every digit is between 0 and 9, and the blanking rules stay as they are. Dozens is blanked only when hundreds and dozens are both zero, hundreds when it is zero, and units always shows. I update the inline example comment so it no longer claims that 1045 reads as 45. I also rewrite the file header and the setMetricUnits javadoc, since both describe the old split behaviour.

Worked examples. At 137 km/h in metric, before and after, the segments read 1, 3, 7. At 100 km/h in imperial, both versions give round(62.137) = 62, with hundreds blanked. At 1045 km/h in metric, the current lines show 45 and the new lines show 999. At -7, the current lines pass -7 to units.showDigit, and the new lines show a single 0. At a steady 100 km/h, switching from metric to imperial currently leaves "100" under the mph label until the speed changes. After the change, setMetricUnits immediately shows 62.

A test should check these cases. Clamping at 999 and at 0 should be covered, as should conversion before clamping, checked with the 1200 → 746 case. setMetricUnits(false) at a steady speed must redraw without waiting for act. Construction must still leave the display at a single 0 with the labels matching the stored setting. act itself does not change: it still compares raw km/h against lastUsedSpeed, so unit switches and speed changes stay independent triggers.

@@ -1,7 +1,9 @@
 /*
  * Shows speed as hundreds, tens and units digit segments, with lit and dimmed km/h and mph labels.
- * The value from getClutchSlip is treated as km/h: act redraws only when it changes, and setSpeed
- * converts it to mph when metric units are off.
+ * The value from getClutchSlip is treated as km/h: act redraws only when it changes. The unit set
+ * through setMetricUnits decides both the lit label and whether the number is converted to mph,
+ * and switching it redraws the current speed at once. Speeds outside 0..999 are held at the
+ * nearest end, so the three segments never show a wrapped or negative digit.
  */
 package com.telrilin.bikes.ui.components.race.dashboard;
 
@@ -32,6 +34,18 @@
 
     private RacingApi racingApi = App.get(RacingApi.class);
 
+    /** Largest value the three digit segments can show. */
+    private static final int MAX_DISPLAYED_SPEED = 999;
+
+    /** km/h to mph. */
+    private static final float KMH_TO_MPH = 0.6213712f;
+
+    /**
+     * Unit used for both the labels and the number. Declared before the initializer so that the
+     * value set by setMetricUnits there is not overwritten.
+     */
+    private boolean metricUnits = SettingsApi.GameSettings.METRIC_UNITS.isEnabled();
+
     {
         setSpeed(0);
         setMetricUnits(SettingsApi.GameSettings.METRIC_UNITS.isEnabled());
@@ -39,12 +53,14 @@
 
     /**
      * Metric lights km/h and shows mph only as a dim background, and imperial does the reverse.
-     * setSpeed reads the stored setting itself, so a flag here that differs from that setting
-     * changes only the labels.
+     * The same flag decides whether the speed is converted to mph, and the current speed is
+     * redrawn at once in the new unit instead of waiting for the next change in act.
      */
     public final void setMetricUnits(boolean enable) {
+        metricUnits = enable;
         UiHelper.setVisible(enable, kmh, mphBg);
         UiHelper.setVisible(!enable, mph, kmhBg);
+        setSpeed(lastUsedSpeed);
     }
 
     /**
@@ -54,16 +70,13 @@
     private int lastUsedSpeed;
 
     private void setSpeed(int speed) {
-        if (!SettingsApi.GameSettings.METRIC_UNITS.isEnabled()) {
-            // km/h to mph
-            speed = Math.round(speed * 0.6213712f);
-        }
+        int shown = toDisplayedSpeed(speed);
         // Example: 137 gives units 7, tens 3 and hundreds 1. In mph, 100 km/h becomes
-        // round(62.137) = 62, with hundreds 0 blanked. Only the last three digits show, so 1045
-        // reads as 45.
-        int unitsValue = speed % 10;
-        int dozensValue = speed / 10 % 10;
-        int hundredsValue = speed / 100 % 10;
+        // round(62.137) = 62, with hundreds 0 blanked. Values above 999 are held at 999 and
+        // negative ones at 0.
+        int unitsValue = shown % 10;
+        int dozensValue = shown / 10 % 10;
+        int hundredsValue = shown / 100 % 10;
         // Leading zeros are blanked but units is always shown, so a speed of 0 reads as a single
         // 0.
         dozens.setBlanked(hundredsValue == 0 && dozensValue == 0);
@@ -72,6 +85,15 @@
         units.showDigit(unitsValue);
         dozens.showDigit(dozensValue);
         hundreds.showDigit(hundredsValue);
+    }
+
+    /**
+     * Converts a km/h value to the selected unit and holds it within what the three segments can
+     * show. Conversion happens before clamping, so 1200 km/h reads as 746 mph rather than 999.
+     */
+    private int toDisplayedSpeed(int speedKmh) {
+        int speed = metricUnits ? speedKmh : Math.round(speedKmh * KMH_TO_MPH);
+        return Math.max(0, Math.min(MAX_DISPLAYED_SPEED, speed));
     }
 
     @Override
